A fragment that hands its view model to handleLoading always gets the modal loading dialog, with no way to choose anything else. That is wrong for screens that have their own progress display, such as a pull-to-refresh list or an inline spinner, because the dialog covers the content or doubles the feedback. Let a fragment say, per view model, that it will display the loading state itself. It should be told when loading starts and when it is over, and the dialog should stay out of the way. Messages and the error view must keep working, and existing calls must behave as they do today.

Today handleLoading takes only the view model, and the observer it attaches goes straight to loadingPop. LOADING calls loadingPop.show(), while SUCCESS, ERROR and NONE each call loadingPop.dismiss() before doing anything else. The fragment has no say in this. If it wants a spinner in its own layout, its choices are to accept the dialog on top or to skip handleLoading altogether, and skipping means repeating the toast and showErrorView handling by hand.

What a screen needs to replace is narrow: the visual part of "busy" and "not busy". The message toast and the call to showErrorView are just as useful to a list with its own refresh spinner. So I want the replaceable piece to be a single yes/no signal, with the rest of the when left in place. An optional function taking a Boolean expresses that: true when loading begins, false when a status arrives that ends it.

A plain flag that suppresses the dialog would be smaller, but it solves only half the problem, since the fragment would still have to observe loadingLiveData a second time to drive its own view. An open method on the fragment, in the manner of showErrorView, is the other shape the class suggests. That method would be shared by every view model the fragment handles, though, and a screen may well want the dialog for submitting and an inline spinner for its list. Passing the function with the view model keeps the choice next to the call it concerns.

Take an indicator that sets a spinner's visibility, and a view model that emits LOADING and then SUCCESS with the message "ok". Under the present lines the dialog shows, then is dismissed, and "ok" is toasted. Under the new ones the indicator receives true, then false, and "ok" is still toasted; loadingPop is never touched. With a second call that passes no indicator, the same two values show and dismiss the dialog exactly as before. LOADING followed by NONE gives the indicator true and false, and then showErrorView runs.

Keeping loadingPop wholly out of the indicator path matters for more than looks. All observers in a fragment share that one dialog, so if a view model with its own indicator still called dismiss() on completion, it could close the dialog that another view model had just opened. Choosing the target in one small private function inside LoadingObserver makes that impossible for the indicator case, and it replaces four direct dialog calls with one decision.

Lifetime needs no extra work. The observer is registered against viewLifecycleOwner, so an indicator that captures views is dropped along with them. When a new view is created and handleLoading is called again, LiveData delivers its latest value to the new observer, so a spinner in the fresh layout catches up with a load still in progress. A status outside the four handled values reaches neither the dialog nor the indicator, and the comment above the when should say so.

Compatibility rests on the new parameter defaulting to null, in the extension, in the method that takes the view model and in the LoadingObserver constructor. The address pickers and the order list call handleLoading with just their view model, and those calls still compile and still get the dialog. Both functions gain the same parameter, so they would still have the same JVM signature without the distinct name; the JvmName annotation stays, and its comment has to describe the longer parameter list.

A test should feed LoadingObserver each status in turn. With an indicator, I would pin that LOADING gives true, that SUCCESS, ERROR and NONE each give false, that false arrives before showErrorView on NONE, and that the dialog is never shown. Without one, the dialog should show on LOADING and be dismissed on the other three. One more case worth having is two view models in a single fragment, where the one with an indicator finishes first and the other's dialog stays open.

@@ -2,7 +2,8 @@
  * Gives fragments a shared way to show a loading dialog and to run code once an enter animation
  * finishes. onActivityCreated calls subscribeUi, so subclasses register their observers there.
  * handleLoading attaches a LoadingObserver to a view model's loadingLiveData, and that observer
- * shows or dismisses loadingPop and may call showErrorView. onCreateAnimation calls onAnimated
+ * shows or dismisses loadingPop, or drives the indicator passed by the caller instead, and may
+ * call showErrorView. onCreateAnimation calls onAnimated
  * either at once or, for a slide_in_right enter, from a listener when the animation ends.
  */
 package com.vallatro.proorder.ui.base
@@ -41,43 +42,62 @@
 
     open fun subscribeUi() {}
 
-    // 统一处理 加载状态的显示
-    fun BaseViewModel.handleLoading() {
+    /**
+     * 统一处理 加载状态的显示
+     *
+     * By default loadingPop is shown while loading. A fragment with its own progress view passes
+     * [indicator] instead: it gets true when loading starts and false when it is over, and
+     * loadingPop is left alone. Messages and showErrorView work the same either way.
+     */
+    fun BaseViewModel.handleLoading(indicator: ((Boolean) -> Unit)? = null) {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // each call adds a new observer instance.
-        loadingLiveData.observe(viewLifecycleOwner, LoadingObserver())
+        loadingLiveData.observe(viewLifecycleOwner, LoadingObserver(indicator))
     }
 
     /**
      * Without a distinct JVM name, this method and the extension above would both compile to
-     * handleLoading(BaseViewModel) and clash.
+     * handleLoading with a BaseViewModel and a function parameter, and clash.
      */
     @JvmName("handleLoadingOf")
-    fun handleLoading(vm: BaseViewModel) = vm.handleLoading()
+    fun handleLoading(vm: BaseViewModel, indicator: ((Boolean) -> Unit)? = null) =
+        vm.handleLoading(indicator)
 
     // 加载出错时显示
     open fun showErrorView() {
 
     }
 
-    inner class LoadingObserver : Observer<Status> {
+    inner class LoadingObserver(
+        private val indicator: ((Boolean) -> Unit)? = null
+    ) : Observer<Status> {
         override fun onChanged(t: Status) {
-            // SUCCESS and ERROR behave the same, LOADING shows the dialog, NONE shows the error
-            // view, and any other value leaves the dialog as it is.
+            // SUCCESS and ERROR behave the same, LOADING shows the dialog or indicator, NONE shows
+            // the error view, and any other value leaves the dialog or indicator as it is.
             when (t.status) {
                 Status.SUCCESS -> {
-                    loadingPop.dismiss()
+                    showLoading(false)
                     t.message?.let { toast(it) }
                 }
                 Status.ERROR -> {
-                    loadingPop.dismiss()
+                    showLoading(false)
                     t.message?.let { toast(it) }
                 }
-                Status.LOADING -> loadingPop.show()
+                Status.LOADING -> showLoading(true)
                 Status.NONE -> {
-                    loadingPop.dismiss()
+                    showLoading(false)
                     showErrorView()
                 }
+            }
+        }
+
+        // loadingPop is shared by all observers of the fragment, so an observer with its own
+        // indicator must not dismiss it.
+        private fun showLoading(isLoading: Boolean) {
+            when {
+                indicator != null -> indicator.invoke(isLoading)
+                isLoading -> loadingPop.show()
+                else -> loadingPop.dismiss()
             }
         }
     }
